A card that is already picked can keep its "_present" badge forever. If the saved pick (position 0 by default) is flagged present, tapping it does nothing. Tapping the picked card should clear its badge, and should not select it again.

Today the click listener in onBindViewHolder keeps `pickedIndex` as `previousIndex` and does all of its work inside `if (previousIndex != position)`. That work clears the `_present` flag in the lockSpName preferences, saves "predefineSpecialBgPicked", calls `activity.onCardSelected` and rebinds two rows. Clearing the flag sits inside that branch, so it only happens when the user moves to another card. The card that is already picked can never lose its flag. This matters most for the default pick: the preference reads 0 when nothing is stored, so a present flag on card 0 stays visible until the user picks some other card and then comes back.

I want the flag to mean "not yet acknowledged by a tap", whatever card is currently picked. So I move the flag clearing out of the position check and run it whenever `isPresent` is true. Selection still only happens when the position changes. I considered always calling `onCardSelected` on a tap instead. I rejected that because re-selecting the same card would send a redundant selection to the activity and save the same value again, which would change what the activity sees. With my approach, tapping the picked card only touches the lock preferences. That row then needs a rebind so the `presentImage` visibility is read again. The rebind reloads `isPresent` from the lock preferences, and `apply()` has already updated them in memory, so the badge goes to INVISIBLE. When the flag is not set, tapping the picked card still does nothing. The comment at the top of the class describes a tap as always saving and selecting, so it needs updating too.

Example: the pick is 0 and prefix + "0_present" is true. Today, tapping card 0 finds `previousIndex` equal to `position` and nothing happens, so the badge stays. With the change, the flag becomes false and row 0 is rebound with the badge hidden. `onCardSelected` is not called and "predefineSpecialBgPicked" stays 0. Tapping card 3 while card 0 is picked behaves as before: card 3's flag clears, the pick becomes 3, and rows 0 and 3 are rebound.

A test should pin down both cases. Tapping the picked card clears its flag without calling onCardSelected. Tapping another card both clears its flag and selects it.

@@ -2,9 +2,11 @@
  * Shows special card drawables for NoteBgChooserActivity. The row count comes from the size of
  * WidgetIconState's backgroundIds, and each image is looked up by name as the prefix_special_card
  * string plus position. The picked position is saved under "predefineSpecialBgPicked" in the
- * appSpName preferences and read again at the start of every bind. A tap saves the new position,
- * clears the item's "_present" flag in the lockSpName file, calls onCardSelected on the activity
- * and rebinds the old and new rows. Recycled rows have their Glide request cleared.
+ * appSpName preferences and read again at the start of every bind. A tap clears the item's
+ * "_present" flag in the lockSpName file. A tap on a card other than the picked one also saves the
+ * new position, calls onCardSelected on the activity and rebinds the old and new rows; a tap on the
+ * picked card only rebinds that row when its flag was set. Recycled rows have their Glide request
+ * cleared.
  */
 package adapter;
 
@@ -159,11 +161,12 @@
                         // The old position is kept before pickedIndex changes, so that row can be
                         // rebound. For example, moving from 1 to 6 notifies rows 1 and 6.
                         int previousIndex = pickedIndex;
+                        // The flag is cleared on any tap, so the picked card can lose it as well.
+                        if (isPresent) {
+                            lockSpEditor.putBoolean(context.getResources().getString(R.string.prefix_special_card) + position + "_present" , false);
+                            lockSpEditor.apply();
+                        }
                         if (previousIndex != position) {
-                            if (isPresent) {
-                                lockSpEditor.putBoolean(context.getResources().getString(R.string.prefix_special_card) + position + "_present" , false);
-                                lockSpEditor.apply();
-                            }
                             editor.putInt("predefineSpecialBgPicked", position);
                             editor.apply();
                             pickedIndex = position;
@@ -174,6 +177,9 @@
                             notifyItemChanged(previousIndex);
                             notifyItemChanged(pickedIndex);
 
+                        } else if (isPresent) {
+                            // Tapping the card that is already picked only hides its flag.
+                            notifyItemChanged(position);
                         }
                     }
                 });
